The replay grid remembers the chosen channel only by its position in the channel list. The list is fetched again on every date or channel change, so if it comes back in another order, the grid quietly shows a different channel's replays. The same channel should stay selected across reloads.

Every date or channel change goes through loadChannels, which fetches the channel list again. In the array onSuccess it replaces mChannelList with Channel.setupChannel(response, ...). It then requests replays for mChannelList.get(mSelectedChannel) and builds the ChannelReplayJSONHandler from that same entry. The field comment says mSelectedChannel is reused as is after each reload. So the index is stable only if the server keeps the same order. If the user picks B from [A, B, C], mSelectedChannel is 1. If the next reload returns [B, A, C], the grid asks for A's replays while the user believes B is chosen.

The old list is still in mChannelList when the callback starts. The channel listener sets mSelectedChannel = i for the spinner row that was built from that list. So I can read the chosen channel's name from the old list before replacing it. After the new list is parsed, I look that name up and move mSelectedChannel to where it now sits. This needs no extra field and no change to the listener. getName is already what RequestReplay is given, so it is probably a String and a fine key. I then call setSelection on mChannelSpinner so the spinner shows the channel the grid is loading.

Some edge cases. On the first load mChannelList is null, so there is no name and index 0 is used, as today. If the channel is gone from the new list, the name is not found, the index is kept as before, and the existing bounds check still guards the request. If setSelection moves the spinner, the listener fires for a channel that was already accepted. That triggers one further reload, which finds the name at the same index, so selection does not change again and the loop stops. The field comment says the index is reused as is after each reload, and I update it to say the index follows the channel by name.

A test should feed a reordered list after a selection and check which channel name is requested. With [A, B, C] and index 1, then a reload of [B, A, C], the current code requests A; the new code sets mSelectedChannel to 0 and requests B. With the same order, both request B at index 1.

@@ -49,8 +49,9 @@
     private ArrayAdapter<String> mDateAdapter;
     public String mSelectedDate ;
     /**
-     * Index into mChannelList, reused as is after each reload of the list; starts at the first
-     * channel.
+     * Index into mChannelList; after each reload of the list it is moved to wherever the same
+     * channel (matched by name) now sits, or kept as is if that channel is gone. Starts at the
+     * first channel.
      */
     private int mSelectedChannel = 0;
     List<Channel> mChannelList;
@@ -181,11 +182,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
+                // Name of the channel chosen against the previous list, so the same channel stays
+                // selected even when the reloaded list comes back in another order.
+                String previousName = null;
+                if (mChannelList != null && mSelectedChannel < mChannelList.size()) {
+                    previousName = mChannelList.get(mSelectedChannel).getName();
+                }
+
                 mChannelList = Channel.setupChannel(response, ReplayGridActivity.this);
+
+                if (previousName != null) {
+                    for (int i = 0; i < mChannelList.size(); i++) {
+                        if (previousName.equals(mChannelList.get(i).getName())) {
+                            mSelectedChannel = i;
+                            break;
+                        }
+                    }
+                }
 
                 mChannelAdapter.clear();
                 mChannelAdapter.addAll(mChannelList);
                 mChannelAdapter.notifyDataSetChanged();
+                if (mSelectedChannel < mChannelList.size()) {
+                    mChannelSpinner.setSelection(mSelectedChannel);
+                }
 
                 // The replay handler below gets this new adapter, so it fills only the adapter now
                 // on the grid.
